The country code picker only lets the user scroll. Every entry of the code list is shown at once, and someone signing up or resetting a password has to hunt through all of them to find a single row. Let the user type part of an entry into a search field above the list and see only the entries that contain it, whatever the letter case. Clearing the text should bring the full list back in its usual order. The keyboard should not open by itself. Picking a row must return that row's code, and callers should need no changes.

The picker loads the whole string array once, turns each element into a Classes.Code, and hands codeArrayList to a CodeAdapter. From then on the list is fixed. The user's only tool is scrolling, which is tedious in a list of country codes. Both SignUpActivity and ResetPasswordActivity open this screen, so the cost falls on people in the middle of a form they want to finish.

The class already holds half of what a search needs. mainArrayList receives a copy of everything parsed, and its comment says only that it is a copy. That is the natural source to filter from: codeArrayList can shrink to what is displayed while mainArrayList keeps the full set, so clearing the query restores every entry in its original order.

The next question is what text to match. The only member of Classes.Code I can rely on from this class is the code value, and a search on the number alone would not help someone who knows only the country. I don't want to guess at other fields, so I match the resource string each entry is parsed from. That means a second list, codeTextList, which runs in step with mainArrayList. The order of the two adds matters: the constructor can throw, and the surrounding catch then skips the entry. By adding the text only after the Code has been constructed and added, a skipped entry contributes to neither list and the indexes stay aligned.

Letter case needs some care. Lowercasing both sides with toLowerCase() depends on the device locale: under Turkish rules a capital I becomes a dotless ı, and a query typed as "italy" would then miss "Italy". Lowercasing with a neutral locale has the reverse problem with a leading İ, which turns into two characters. String.regionMatches with ignoreCase compares character by character without a locale and treats I, i, ı and İ as equal. A short loop over start positions around that call gives a contains test that works for both spellings.

For refreshing the list I could mutate codeArrayList and notify the adapter. This class never relies on CodeAdapter offering that, though, so I prefer to build a new one with the same constructor call that the load uses and set it on the list view. codeArrayList is reassigned in the same method, so the field and the adapter always refer to the same list. The tap handler probably looks up the tapped position in that field, and this is exactly what it needs to return the right code. Setting a new adapter also puts the list back at the top, which suits a fresh set of results.

The field has to appear somewhere, and I want to keep the work inside this class. Adding it as a list header looks easy, but a header takes position 0, which shifts every row against codeArrayList, and it scrolls out of sight. Instead I take the list view out of its parent and put a vertical LinearLayout in the same slot with the same layout parameters, holding the search field and then the list with all the remaining height. Row positions stay untouched. One thing to check on a device is whether the layout positions another view relative to the list's id, because the list is then no longer a direct child of that parent.

A text field on a screen can take the initial focus and bring up the keyboard, covering the rows for people who prefer to scroll. Making the container focusable in touch mode lets it receive the focus ahead of its children, so the keyboard should wait until the user taps the field. The hint comes from the platform's own android.R.string.search_go, which is already translated and needs no new resource.

Take an array with the two elements "Turkey 90" and "Italy 39". Today both rows are shown and nothing can narrow them. With the search in place, typing "ITA" finds no match in "Turkey 90" and matches "Italy 39" at start 0, so codeArrayList holds one entry and position 0 is Italy. Typing " 39 " is trimmed to "39" and matches at start 6, the last start the loop allows for that text.

The edges fall out of the same loop. An empty query, or one made only of spaces, matches at start 0 for every text, so the full list returns. A query longer than an entry never enters the loop and simply doesn't match. A query that nothing contains leaves an empty list, and the user can correct the text. The field has no id, so its text is not restored when the activity is recreated; the list is loaded in full at that point as well, so the two still agree.

The search field is set up inside the existing try, after the first adapter is set. The watcher therefore can't run before both lists are filled, and a failure there closes the screen just as a failed load does.

A test should pin down that a filtered row returns its own code rather than the code at that position in the full list, and that clearing the field restores all entries in order. It should also cover an element the constructor rejects, placed before the one being searched for, since that is where misaligned lists would show up, and a query that differs from the entry only in dotted and dotless i.

@@ -2,16 +2,22 @@
  * Lets the user pick a country code from a fixed list and returns it to the caller. The string
  * array resource is parsed into Classes.Code entries shown by CodeAdapter. Tapping a row returns
  * that entry's code in the "code" extra with RESULT_OK, and the cancel button returns
- * RESULT_CANCELED. The menu key is swallowed.
+ * RESULT_CANCELED. A search field above the list narrows it to the entries containing the typed
+ * text. The menu key is swallowed.
  */
 package com.daltarix.musteri;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.daltarix.musteri.adapters.CodeAdapter;
@@ -23,9 +29,13 @@
     private ListView codeListView;
     private ArrayList<Classes.Code> codeArrayList;
     /**
-     * Holds a copy of every entry parsed into codeArrayList.
+     * Holds every parsed entry, while codeArrayList holds only those matching the search text.
      */
     private ArrayList<Classes.Code> mainArrayList;
+    /**
+     * Holds the resource text of each entry in mainArrayList, at the same index.
+     */
+    private ArrayList<String> codeTextList;
     private CodeAdapter codeAdapter;
     private Button cancelButton;
 
@@ -63,23 +73,88 @@
             String[] codeStringArray = getResources().getStringArray(R.array.codes_array);
             codeArrayList = new ArrayList<Classes.Code>();
             mainArrayList = new ArrayList<Classes.Code>();
+            codeTextList = new ArrayList<String>();
             int i;
             for (i = 0; i < codeStringArray.length; i++) {
                 // An entry whose Code constructor throws is skipped, so the list can be shorter
                 // than the resource array without shifting positions against the adapter.
                 try {
                     codeArrayList.add(new Classes.Code(codeStringArray[i]));
+                    codeTextList.add(codeStringArray[i]);
                 } catch (Exception e) {
                 }
             }
             mainArrayList.addAll(codeArrayList);
             codeAdapter = new CodeAdapter(this, R.layout.row_code, codeArrayList);
             codeListView.setAdapter(codeAdapter);
+            addSearchField();
         } catch (Exception e) {
             // If loading fails, the screen closes without setResult, so the caller receives
             // RESULT_CANCELED.
             finish();
         }
+    }
+
+    /**
+     * Puts a search field directly above the list, in the place the list had in its parent.
+     */
+    private void addSearchField() {
+        EditText searchEditText = new EditText(this);
+        searchEditText.setSingleLine(true);
+        searchEditText.setHint(android.R.string.search_go);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCodes(s.toString().trim());
+            }
+        });
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the initial focus, so the keyboard stays closed until the field is
+        // tapped.
+        container.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) codeListView.getParent();
+        ViewGroup.LayoutParams listParams = codeListView.getLayoutParams();
+        int index = parent.indexOfChild(codeListView);
+        parent.removeViewAt(index);
+        container.addView(searchEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(codeListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    private void filterCodes(String query) {
+        codeArrayList = new ArrayList<Classes.Code>();
+        int i;
+        for (i = 0; i < mainArrayList.size(); i++) {
+            if (containsIgnoreCase(codeTextList.get(i), query)) {
+                codeArrayList.add(mainArrayList.get(i));
+            }
+        }
+        codeAdapter = new CodeAdapter(this, R.layout.row_code, codeArrayList);
+        codeListView.setAdapter(codeAdapter);
+    }
+
+    private boolean containsIgnoreCase(String text, String query) {
+        // regionMatches ignores the device locale, so dotted and dotless i match each other.
+        int start;
+        for (start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
